When the app has no Flurry session of its own, starting a timed event opens a session and closes it again straight away. The timed event then outlives its session, and the later stop call runs with no session at all, so the event's duration is probably lost or cut short. Events logged in between each open and close yet another session. A session opened for a timed event should stay open until that event is stopped, and then close. Apps that run their own sessions should see no change.

Today both logging methods call beginSessionIfNeeded. It starts a Flurry session only when FlurryAgent.isSessionActive() is false and appContext is not null, and it reports whether it did. trackEvent and startTrackingEvent then call FlurryAgent.onEndSession when that result is true. stopTrackingEvent calls only FlurryAgent.endTimedEvent, with or without params, and does nothing about sessions. The header comment describes exactly this.

For a plain event, opening and closing a session around the call is acceptable. A timed event is different. FlurryAgent.logEvent(eventName, true) begins something that is meant to run until endTimedEvent is called under the same name. If the session that held it closes a moment later, the event has nowhere to run. When stopTrackingEvent comes later, no session is active, and nothing in that method starts one. So in an app that never starts its own session, timed events are the one thing this class cannot record properly, and that is its main job.

Here is an example. The app has no session, and it calls startTrackingEvent("level", null), then trackEvent("coin", null), then stopTrackingEvent("level", null). Under the current lines, the first call starts a session, logs the timed "level" event and ends the session. The second call starts a second session, logs "coin" and ends it. The third call runs endTimedEvent("level") with no session active. That is two short sessions and a timed event whose start and end sit in different states. Under the new lines, the first call starts a session and leaves it open, and it records "level" as running in a session this class owns. The second call finds a session active, so fAutoSession is false and it neither opens nor closes anything. "coin" is logged into the same session. The third call ends the timed event. It removes "level" from the record, finds the record empty, and ends the session.

For the bookkeeping I keep a HashSet of event names and a boolean that says whether the current session was opened by startTrackingEvent. The set needs a new java.util.HashSet import next to HashMap. A plain counter would be simpler, but it would break on repeated or stray stop calls: stopping a name that was never started, or stopping the same name twice, would push the count down and close the session under a still-running event. With a set, only a stop for a name that really is recorded can close anything. That is why the close happens only when remove returns true and the set is then empty.

Names are recorded only while this class owns the session. If the app's own session is active when startTrackingEvent runs, fAutoSession is false and the ownership flag stays false. Nothing is added, and the app's session is never ended by this class, as before. Because no names are kept in that case, the set cannot fill up with names from the app's session. Such names, left over after the app ends its session, would otherwise keep a later owned session open for events that belong elsewhere. If the class already owns the session and a second timed event starts, fAutoSession is false but the flag is true. The second name joins the set, and the session stays open until both names are stopped.

Starting the same name twice while owning the session leaves one entry, so a single stop closes the session. That matches what I expect Flurry does with a restarted timed event of the same name, which probably replaces the first. The null appContext path stays safe. beginSessionIfNeeded returns false without a context, so ownership never becomes true and stopTrackingEvent never reaches its onEndSession call.

I considered another approach: have stopTrackingEvent call beginSessionIfNeeded too, so the end of the event happens inside some session. That would still end a timed event in a different session from the one it started in, and it would add one more short-lived session. Keeping the original session alive for the event's whole life is what the Flurry API seems to expect. Another way would be to let the app turn off auto-sessions altogether, but that does not help the apps that depend on them.

The plain trackEvent path does not change. It still closes only a session it opened itself. Inside an owned timed-event session, fAutoSession is false, so it logs there and leaves the session open. The header comment has to change, because startTrackingEvent no longer closes its session right away and stopTrackingEvent now does session handling. I will make both points in the header and in a short comment at each site. The trackEvent comment and the beginSessionIfNeeded comment remain true as written.

One assumption: the set and flag are not synchronized. I expect the analytics calls to arrive on one thread. If the native side calls from several threads, that still has to be checked. Making startTrackingEvent and stopTrackingEvent synchronized would be the fix then.

A test with a mocked FlurryAgent should cover these cases. With no active session, start followed by stop calls onStartSession once and onEndSession once, and the end comes after endTimedEvent. Two overlapping timed events close the session only on the second stop. A stop for an unknown name never calls onEndSession. When isSessionActive is already true at start, stop never calls onEndSession. A trackEvent between start and stop opens no extra session.

@@ -1,9 +1,10 @@
 /*
  * Forwards the platform analytics calls to the Flurry agent. trackEvent and startTrackingEvent
- * first call beginSessionIfNeeded, which opens a Flurry session when none is active, and they
- * close that session afterwards only if they opened it, so a session the app already runs stays
- * open. stopTrackingEvent ends a timed event without any session handling. A null params map
- * selects the Flurry overload without parameters.
+ * first call beginSessionIfNeeded, which opens a Flurry session when none is active, so a session
+ * the app already runs stays open. trackEvent closes a session it opened right afterwards.
+ * startTrackingEvent keeps a session it opened alive while its timed events run, and
+ * stopTrackingEvent closes that session once the last of those timed events has been stopped.
+ * A null params map selects the Flurry overload without parameters.
  */
 package com.norbelor.nativelib.vendor;
 
@@ -13,10 +14,15 @@
 import com.norbelor.nativelib.platform.PlatformAnalytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FlurryPlatformAnalytics extends PlatformAnalytics {
     private final static String LOG_TAG = FlurryPlatformAnalytics.class.getSimpleName();
     private Context appContext;
+    // True while the active session was opened by startTrackingEvent and is kept open for its
+    // timed events; the set holds the names of the timed events still running in that session.
+    private boolean fOwnsTimedEventSession = false;
+    private final HashSet<String> timedEventsInOwnSession = new HashSet<String>();
 
     public FlurryPlatformAnalytics(Context applicationContext) {
         // Only the application context is kept, so this object does not keep a shorter-lived
@@ -50,8 +56,13 @@
             FlurryAgent.logEvent(eventName, params, true);
         }
 
+        // A session started here stays open while the timed event runs; stopTrackingEvent ends it
+        // once the last timed event begun inside it has been stopped.
         if (fAutoSession) {
-            FlurryAgent.onEndSession(appContext.getApplicationContext());
+            fOwnsTimedEventSession = true;
+        }
+        if (fOwnsTimedEventSession) {
+            timedEventsInOwnSession.add(eventName);
         }
     }
 
@@ -61,6 +72,14 @@
             FlurryAgent.endTimedEvent(eventName);
         } else {
             FlurryAgent.endTimedEvent(eventName, params);
+        }
+
+        // Close the session startTrackingEvent opened once no timed event begun in it is running.
+        // Names that were never started there leave the session alone.
+        if (timedEventsInOwnSession.remove(eventName) && timedEventsInOwnSession.isEmpty()
+                && fOwnsTimedEventSession) {
+            FlurryAgent.onEndSession(appContext.getApplicationContext());
+            fOwnsTimedEventSession = false;
         }
     }
 
